A database error in the draft box is not handled anywhere. If loading, deleting or clearing drafts fails, the exception escapes the screen. Because the draft record is removed before the data linked to it, a failure halfway also leaves orphaned images or publish data that can no longer be reached from the list. Swiping away a draft whose record is already gone fails as well.

Failures should give the user a short message in Chinese, and drafts that could not be removed should stay listed so the action can be repeated. Failing to mark drafts as read must not hide the list.

The draft screen does three kinds of database work: it loads the list, deletes one draft, and clears everything. None of these has any handling for a database that refuses the call. The swipe listener calls deleteDateById and then removes the row, getData calls the helper twice in a row, and the OK button starts deleting straight away. An exception from any of them leaves the click handler or the lifecycle call that triggered it, which on Android normally means the app goes down with no explanation.

The second problem is the order of the deletes, and it matters more than the missing message. In deleteDateById the draft row goes before its images and classify-publish data. In the clear-all handler deleteDraftsByUid is the very first statement, ahead of the pai, forum and other tables. The draft row is what the user sees and what leads to the linked data, so once it is gone a later failure cannot be repaired from this screen.

Take a draft with id 12 and suppose the image delete throws. Under the present lines the MyDraftDao delete has already run, so the exception escapes, and the next load no longer contains draft 12 while the image rows with Pid 12 are still stored. With the draft row deleted last, the same failure leaves draft 12 in its table and its row in the adapter. The user reads 草稿删除失败，请重试 and can swipe again.

Repeating the delete has to be safe, and it is. Each step is a delete by key, and deleting rows that are already gone matches nothing. The one dependency is that the video id comes from the pai row, and the method's own comment says the video goes before that row. So if the first attempt got past the pai row, the video is already deleted and the second attempt loses nothing by not finding it.

I consider wrapping each operation in a greenDAO transaction, which would be cleaner because nothing would be half done. That only works if every DAO and every LocalDbHelper call shares one database connection, and that still has to be checked before relying on it. Reordering needs no such assumption. The price is that after a partial failure a listed draft may already have lost some of its linked data. I accept that, since the user has asked for it to be removed and can ask again.

A smaller gap sits in the same method. draft is dereferenced immediately, so if getDraftById probably returns null for an id with no row, draft.getPid() throws a NullPointerException. For a stale id 12 the new condition is simply false, the images with Pid 12 and the classify data for 12 are still cleared, and the final delete is skipped. The method returns normally and the stale row leaves the list, which is the result the user wanted. Using id for the image query instead of draft.getId() makes this possible and means the same thing when the draft exists.

For the exception type I choose android.database.SQLException. Android's SQLiteException extends it and so does greenDAO's DaoException, so it covers what these calls are expected to throw. Catching every RuntimeException would also hide programming mistakes behind a polite message. Each catch logs the exception with its stack trace, so the cause remains available to whoever investigates.

deleteDateById itself does not catch anything. It is public and returns nothing, so swallowing the error there would leave a caller believing the draft was gone. The listener is the right place, because it knows whether the row should be removed from the adapter. It shows the message and returns before removeItem, so the list and the table keep agreeing with each other.

Loading needs two separate decisions. Marking drafts read is a write, and it can fail when reading still works, for instance on a full disk. Losing that mark is no reason to withhold the list, so that failure is only logged. If the query itself fails there is nothing to show, so the adapter is emptied, the hint says 草稿加载失败，请稍后重试 and the clear button is hidden. The adapter has to be emptied here because onEvent does not clear it beforehand, and old rows would otherwise sit beneath a failure message. The usual empty hint would be wrong, since it suggests there are no drafts. The drafts field then keeps the earlier list, so its comment has to say so.

In the clear-all handler, I separate the deleting from the screen reset inside the listener, so that one catch covers all the database work. On failure the dialog closes, the message 草稿箱清空失败，请重试 appears, and the handler returns without emptying the adapter or removing the cache directories. That last part matters because drafts that survive may still need the cached files. On success the same tables are emptied and the reset runs as it does today; only the position of the draft delete differs.

As an example, suppose a user has three drafts and the forum table delete throws. Today the three draft rows are already gone by then, the adapter is never cleared, and the exception escapes. With the new order the three rows are still in the table and on the screen, and pressing the clear button again runs the whole sequence from the start. Pai rows removed by the first attempt are not found again, and the rest goes as normal.

Tests should pin down the failure paths. With an image DAO that throws, the draft row must still exist and the adapter must keep its item. With a missing draft id, deleteDateById must return normally and clear the images for that id. With a failing forum delete, the drafts and both cache directories must survive. For loading, a failing read mark must still give a filled list, while a failing query must give an empty adapter, the failure hint and a hidden clear button.

@@ -10,12 +10,15 @@
 package net.duohuo.magapp.binyangba.activity.My;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +72,8 @@
  */
 public class MyDraftActivity extends BaseActivity {
 
+    private static final String TAG = "MyDraftActivity";
+
     @BindView(R.id.rl_finish) RelativeLayout rl_finish;
     @BindView(R.id.tv_clean) TextView tv_clean;
     @BindView(R.id.recyclerView) SwipeMenuRecyclerView mRecyclerView;
@@ -76,8 +81,8 @@
     @BindView(R.id.tool_bar) Toolbar toolbar;
 
     /**
-     * The list from the last getData call, handed to the adapter; it is not changed by later
-     * deletes.
+     * The list from the last getData call that could load it, handed to the adapter; it is not
+     * changed by later deletes or by a failed load.
      */
     private List<MyDraftEntity> drafts;
     /**
@@ -120,7 +125,14 @@
             int menuPosition = closeable.getPosition();
             closeable.closeMenu();
             if (menuPosition == 0){//删除
-                deleteDateById(adapter.getItem(adapterPosition).getId());
+                try {
+                    deleteDateById(adapter.getItem(adapterPosition).getId());
+                } catch (SQLException e) {
+                    // The draft is still stored, so its row stays listed for another try.
+                    Log.e(TAG, "delete draft failed", e);
+                    Toast.makeText(context, "草稿删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.removeItem(adapterPosition);
 
             }
@@ -142,15 +154,16 @@
     }
 
     /**
-     * Expects the id of a draft that exists, since draft is used without a null check. When the
-     * draft is linked to a pai publish (pid), the video is deleted first. The video id is only
-     * available from the pai row, so that row must still exist at that point. The pai row and its
-     * image paths are deleted next. The draft, its images (keyed by the draft id) and its
-     * classify-publish data are then deleted in every case.
+     * When the draft row is already gone, only its images and classify-publish data are cleared.
+     * When the draft is linked to a pai publish (pid), the video is deleted first. The video id is
+     * only available from the pai row, so that row must still exist at that point. The pai row and
+     * its image paths are deleted next. The images (keyed by the draft id) and the classify-publish
+     * data follow in every case. The draft row goes last, so a database error on the way leaves
+     * the draft in place for another try. Such an error is passed on to the caller.
      */
     public void deleteDateById(Long id) {
         MyDraftEntity draft = LocalDbHelper.getDraftById(id);
-        if (draft.getPid() != null) {
+        if (draft != null && draft.getPid() != null) {
             org.greenrobot.greendao.query.QueryBuilder<Pai_PublishEntity> qb_s = DaoManager.getPaiPublishDao().queryBuilder();
             qb_s.where(Pai_PublishEntityDao.Properties.Id.eq(draft.getPid()));
             Pai_PublishEntity pai_publish = qb_s.unique();
@@ -169,23 +182,37 @@
             qbs.where(ImagePathEntityDao.Properties.PaiPublish.eq(draft.getPid()));
             qbs.buildDelete().executeDeleteWithoutDetachingEntities();
         }
-        DaoManager.getMyDraftDao().delete(draft);
-        // draft.getId() is still read after the delete because the in-memory entity keeps its id.
         org.greenrobot.greendao.query.QueryBuilder<ImageEntity> qb = DaoManager.getImageDao().queryBuilder();
-        qb.where(ImageEntityDao.Properties.Pid.eq(draft.getId()));
+        qb.where(ImageEntityDao.Properties.Pid.eq(id));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
 
         LocalDbHelper.deleteClassifyPublish(id);
+        if (draft != null) {
+            DaoManager.getMyDraftDao().delete(draft);
+        }
     }
 
     /**
      * Marks every draft read, then loads the drafts for the current user. The user id is turned
      * into a string to match how uid is stored. Callers clear the adapter before calling this,
-     * except onEvent.
+     * except onEvent, so a failed load clears it here.
      */
     private void getData() {
-        LocalDbHelper.markAllDraftsRead();
-        drafts = LocalDbHelper.getDraftsByUid(String.valueOf(UserSession.getInstance().getUserId()));
+        try {
+            LocalDbHelper.markAllDraftsRead();
+        } catch (SQLException e) {
+            // Only the read mark is lost; the drafts can still be listed.
+            Log.e(TAG, "mark drafts read failed", e);
+        }
+        try {
+            drafts = LocalDbHelper.getDraftsByUid(String.valueOf(UserSession.getInstance().getUserId()));
+        } catch (SQLException e) {
+            Log.e(TAG, "load drafts failed", e);
+            adapter.clearDrafts();
+            loadingView.showEmptyText("草稿加载失败，请稍后重试", true);
+            tv_clean.setVisibility(View.INVISIBLE);
+            return;
+        }
         // An empty list shows the hint and hides the clear button; a non-empty list shows the
         // button again.
         if (drafts.size() == 0){//没有草稿
@@ -210,15 +237,25 @@
     /**
      * The OK button deletes per-user data in a fixed order. For each pai draft, its image paths
      * and its video go first, because both are found through the pai row that is deleted right
-     * after. The forum, type, add-image-text and key tables follow, filtered by uid. The UI is
-     * then reset and the cache directories removed.
+     * after. The forum, type, add-image-text and key tables follow, filtered by uid, and the draft
+     * rows go last. The UI is reset and the cache directories removed only when all of that worked.
      */
     public void initListener() {
         clearDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除数据库是所有草稿
-                LocalDbHelper.deleteDraftsByUid(String.valueOf(UserSession.getInstance().getUserId()));
+                try {
+                    deleteAllDrafts();
+                } catch (SQLException e) {
+                    Log.e(TAG, "clear drafts failed", e);
+                    clearDialog.dismiss();
+                    Toast.makeText(context, "草稿箱清空失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCleared();
+            }
+
+            private void deleteAllDrafts() {
                 //该用户全部的pai草稿
                 org.greenrobot.greendao.query.QueryBuilder<Pai_PublishEntity> builderP = DaoManager.getPaiPublishDao().queryBuilder();
                 // Uid is compared as a string, so the numeric user id is turned into text by
@@ -264,6 +301,11 @@
                 DaoManager.getPublishTempDao().deleteAll();
                 DaoManager.getPublishStateDao().deleteAll();
                 DaoManager.getPublishRecordDao().deleteAll();
+                //删除数据库是所有草稿
+                LocalDbHelper.deleteDraftsByUid(String.valueOf(UserSession.getInstance().getUserId()));
+            }
+
+            private void showCleared() {
                 adapter.clearDrafts();
                 clearDialog.dismiss();
                 // Puts the screen in the same state as getData gives for an empty list: the hint
